Messages from the Xiaomi channel reach the app with their id, title, description and extras, but the custom payload that the server attaches is dropped. This happens for arrived notifications, clicked notifications and pass-through messages alike. It hurts most for pass-through messages, where the payload is usually the whole point.

Let an app opt in to receiving the payload inside the message's extra JSON, under a key the app chooses. Extras sent by the server must win if they already use that key. Apps that do not opt in must get exactly what they get today.

All three message callbacks fill the bean in the same way: id, title, `getDescription()` as `content`, and the extras serialised with fastjson when the SDK returns a map. None of them reads `getContent()`, which is where the Xiaomi SDK puts the payload the server sent. The bean's `content` field has a name that suggests the payload, but it holds the description. So the payload is lost between the SDK and the app, and nothing in the delivered bean hints that it existed.

The simplest idea would be to assign `getContent()` to `message.content` in the pass-through handler. I rule that out because apps already receive the description there and may show or parse it. Swapping the source would silently change what they get. It would also make one field mean two things depending on which callback ran, while the comment beside the send call says the three callbacks build identical beans.

A new field on the bean would be cleaner in the abstract, but that class is shared and probably serves the other push platforms too, so it would need a meaning for each of them. The `extra` field is already a JSON object of string pairs built right here, and an extra pair fits it without touching any other class. That makes it the natural carrier.

Adding the pair unconditionally is not safe either. An app may iterate over every extra, or treat an unset `extra` as a sign that the server sent none. So the payload is opt-in: `setPayloadKey` takes the key to store it under, and the default is null, meaning nothing is added. Letting the app choose the key also avoids reserving a name that some server may already use for its own purpose.

The setting has to be static. Android creates the receiver itself, so an app has no instance on which to set anything. The app should call it in `Application.onCreate`, because a push can start the process and that method runs before the receiver does. I make the field volatile, since the SDK probably does not promise that its callbacks run on the thread that called the setter, and I read it once into a local so that a single message sees one consistent value.

The building of `extra` moves into one private method, `fillExtra`, used by all three callbacks. Repeating the merge three times would invite the copies to drift apart. It takes the bean and assigns the field only when there is a map to serialise, instead of returning a possibly null string. That way a message with neither extras nor a forwarded payload still leaves the field untouched, whatever its initial value is.

Take a pass-through message with extras `page` = `home` and payload `order=42`. Under the present lines `extra` becomes `{"page":"home"}` and the payload is gone. With the key set to `payload`, it becomes `{"page":"home","payload":"order=42"}`. With no key set, it stays `{"page":"home"}`. If the same message has no extras at all, the present check skips the assignment; with the key set, `extra` becomes `{"payload":"order=42"}`, and without it the assignment is still skipped.

A collision needs a rule. If the server already sends an extra under the chosen key, its value stays and the payload is not added, so opting in never overwrites something the sender put there on purpose. A null payload adds nothing, which keeps a bare notification from gaining a meaningless entry. An empty payload is different: it is a value the SDK did return, so it is passed on as an empty string and not treated as absent.

The merge works on a copy. The map belongs to the SDK's message object, and writing into it would alter something this class does not own; it might not accept writes either. I use a `LinkedHashMap` so that the extras keep the order in which the SDK's map iterates them and the payload comes after. When nothing is added, the original map goes straight to `JSON.toJSONString`, exactly as now. The comment about a message without extras leaving the field unset would no longer hold on its own, so it moves to the shared method with the new condition, and the summary at the top of the file gains a mention of the payload.

Tests should pin down the default first: with no key, `extra` matches the present output both with and without extras. Then, with a key set, they should cover payload plus extras, payload alone, a null payload, and a colliding extra that keeps its value. One case should check that the SDK's own map is unchanged afterwards, and each of the three callbacks should be exercised at least once, with its code still 1, 2 or 0. Since the setting is static, each test has to reset it to null when it finishes.

@@ -2,7 +2,8 @@
  * Turns Xiaomi push SDK callbacks into the library's PushMessage and PushCommandMessage beans,
  * tags them "XIAOMI" and hands each to BaseMessageReceiver.sendMessage with an integer code. The
  * three message callbacks copy the id, title, description and extras the same way and differ only
- * in the code they pass. The two command callbacks take up to two SDK command arguments and map
+ * in the code they pass. The message payload joins the extras only when an app has named a key for
+ * it with setPayloadKey. The two command callbacks take up to two SDK command arguments and map
  * the SDK command string to a library constant before sending with code 3. A register command
  * takes its token from the first argument in either callback.
  */
@@ -18,13 +19,51 @@
 import com.zenvorix.pushlibrary.bean.PushCommandMessage;
 import com.zenvorix.pushlibrary.bean.PushMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送，消息接收器
  */
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    // Key under which the payload is stored in the extras; null means it is not forwarded.
+    private static volatile String payloadKey = null;
+
+    /**
+     * 设置 payload 写入 extra 时使用的键，传 null 则不写入（默认）
+     */
+    public static void setPayloadKey(String key) {
+        // Static because the system creates the receiver. Call it in Application.onCreate, so that
+        // it is also set when a push starts the process.
+        payloadKey = key;
+    }
+
+    /**
+     * 填充 extra，并按需附加 payload
+     */
+    private static void fillExtra(PushMessage message, MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        String key = payloadKey;
+        String payload = miPushMessage.getContent();
+        // An extra the server already sends under the same key wins over the payload. The merge is
+        // done on a copy, so the SDK's own map is never modified.
+        if (key != null && payload != null && (extra == null || !extra.containsKey(key))) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extra != null) {
+                merged.putAll(extra);
+            }
+            merged.put(key, payload);
+            extra = merged;
+        }
+        // Serialised to a JSON string with fastjson only when there is something to store, so a
+        // message with neither extras nor a forwarded payload leaves the field unset.
+        if (extra != null) {
+            message.extra = JSON.toJSONString(extra);
+        }
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context,
@@ -63,11 +102,7 @@
         message.msgId = miPushMessage.getMessageId();
         message.title = miPushMessage.getTitle();
         message.content = miPushMessage.getDescription();
-        // Extras are serialised to a JSON string with fastjson only when present, so a message
-        // without extras leaves the field unset.
-        if (miPushMessage.getExtra() != null) {
-            message.extra = JSON.toJSONString(miPushMessage.getExtra());
-        }
+        fillExtra(message, miPushMessage);
         message.platform = "XIAOMI";
         // Arrival, click and pass-through build identical beans; only the code passed here (1), in
         // the click handler (2) and in the pass-through handler (0) tells them apart.
@@ -84,9 +119,7 @@
         message.msgId = miPushMessage.getMessageId();
         message.title = miPushMessage.getTitle();
         message.content = miPushMessage.getDescription();
-        if (miPushMessage.getExtra() != null) {
-            message.extra = JSON.toJSONString(miPushMessage.getExtra());
-        }
+        fillExtra(message, miPushMessage);
         message.platform = "XIAOMI";
         BaseMessageReceiver.sendMessage(context, message, 2);
     }
@@ -101,9 +134,7 @@
         message.msgId = miPushMessage.getMessageId();
         message.title = miPushMessage.getTitle();
         message.content = miPushMessage.getDescription();
-        if (miPushMessage.getExtra() != null) {
-            message.extra = JSON.toJSONString(miPushMessage.getExtra());
-        }
+        fillExtra(message, miPushMessage);
         message.platform = "XIAOMI";
         BaseMessageReceiver.sendMessage(context, message, 0);
     }
